A stored location row can mix fields from different fixes. Every column is read from the location service separately, so a fix that arrives while a row is being filled can leave latitude from one fix and longitude from the next. It can also leave accuracy empty while the coordinates are filled. The enabled flag can likewise be read at a different moment from the fix. Each row should describe one coherent reading. A caller that already holds a particular fix, such as the one behind a significant location change, should be able to store exactly that fix in the same columns.

Today the private getFieldValue(CallEventKey key) does all the work for a single column, and it starts by calling LocationServiceSelector.select(). For LOC_ENABLED it returns ls.isActive(). For every other key it calls ls.getLastLocation(), returns null if there is no snapshot, and otherwise picks one field out of it in the switch. The comment above the lookup says it outright: a full row makes 11 calls, one per field, and the service and its fix are read again for each column. Both toContentValues and toContentValuesWithSuffix loop over LocationField.values() and call getFieldValue once per key.

So one row is really eleven independent readings of a moving target. Location services replace their last fix asynchronously, and nothing here stops that from happening halfway through the loop. Take an example where the last fix is at latitude 48.1, longitude 11.5 when the loop starts, and a new fix at 48.2, 11.6 lands after LATITUDE has been written. The row then stores LATITUDE 48.1 and LONGITUDE 11.6, a point the device never reported. A second case is a service with no fix yet when the loop begins, which receives its first fix partway through. LOC_ACCURACY, LOC_AGE and ALTITUDE come out null, while LATITUDE and later columns are filled. That half-row looks like a fix without accuracy, which is misleading. LOC_ENABLED can also disagree with the fix columns, because it comes from its own read of isActive.

The file's job is to turn one location state into one set of columns, and the current structure does not deliver a single state. I want each row to be built from exactly one reading: one select(), one getLastLocation() and one isActive() per row. All eleven columns should then be derived from those values.

The cleanest way is to invert getFieldValue. Instead of fetching the service itself, it takes the key, the enabled flag and the snapshot as parameters. It becomes a pure mapping from (key, enabled, snapshot) to a column value. The switch and its rules stay as they are: zero or negative accuracy, speed, bearing and satellite count still become null, NaN altitude still becomes null, and latitude and longitude are passed through even at 0. The LOC_ENABLED branch still comes before the null check on the snapshot. A row with no fix therefore keeps a filled LOC_ENABLED and nulls elsewhere, exactly as today. Only the place where the inputs come from changes, and the comment about 11 lookups per row stops being true and goes away.

Above that sits a public static helper that takes the ContentValues, a LocationSnapshot, the enabled flag and a suffix, and fills all columns from those inputs. This is the second half of the request: a caller that already holds a fix can store precisely that fix. SignificantLocationChangeMeasurement keeps a LocationValues instance today. It probably deals with fixes delivered by a callback, and storing such a fix should not require hoping it is still the service's "last" one when the row is written. A null snapshot through this helper behaves like a service without a fix. I treat a null suffix as no suffix so that a caller cannot accidentally produce column names ending in "null".

A private helper then does the live case. It selects the service once, reads getLastLocation() and isActive() once, and hands both to the public helper with the suffix. toContentValues passes an empty suffix, which keeps the bare field names such as LATITUDE. toContentValuesWithSuffix passes suffix.suffix, so LATITUDE with "_2" still becomes LATITUDE_2. Both override bodies shrink to a single call, and the loop lives in one place instead of two near-copies.

I considered an alternative the class itself almost suggests. LocationValues could capture a snapshot in a field when it is constructed and reuse it on every call. That would change what a LocationValues instance means. The header says the object holds no fix and each call reads the service again, and callers that keep one instance around, as SignificantLocationChangeMeasurement does, would silently start writing a stale fix forever. It would also put a LocationSnapshot into a Serializable object without knowing whether that type is serializable. Keeping the class stateless and only tightening the unit of reading to one row avoids both problems.

Another option would be to cache the service inside getFieldValue between calls. That only moves the problem: the cache would need invalidation rules, and it would still not tie the fix to a row boundary. Passing the reading explicitly makes the row boundary the obvious scope.

The static methods getColumnNames, getCreateTableSql and getLastLocation are untouched, and so is LocationField with its names, types and versions. The schema, the column names and the stored value types therefore stay identical. CsvExporter compares column names against LocationField.LATITUDE.name() and LONGITUDE.name(), and those names do not change. getEvent still returns EMPTY.

One small behavioural difference is worth stating. For a single row, getLastLocation() is now read before isActive(), while the old loop happened to ask isActive() on the tenth iteration. Both now describe the same moment, which is the point, so I do not try to preserve the old interleaving. LOC_AGE still calls location.getAge() while the row is built, so it reflects age at write time as before, just on the one snapshot.

The header comment describes the old behaviour, and I rewrite it. Each toContentValues call reads the service once and fills every column from that one fix, so a row never mixes fixes. Two calls may still store different fixes, and a caller holding a fix can store it directly. The comment inside the toContentValues loop about bare field names moves up to the method body, since the loop itself moves into the helper.

For tests, a fake LocationService whose getLastLocation() returns a different snapshot on each call would pin the main property. After one toContentValues, LATITUDE and LONGITUDE must come from the same snapshot, and getLastLocation() must have been called exactly once. A service that returns null and reports active should yield LOC_ENABLED true and every other column null. Calling the public helper with a snapshot whose accuracy is 0 and altitude NaN should give null for LOC_ACCURACY and ALTITUDE but keep latitude 0.0 and longitude 0.0. With suffix "_2" the keys should be LATITUDE_2 and so on, and with a null suffix they should be the bare names.

With the earlier example, a fix change between LATITUDE and LONGITUDE now cannot split the row. The single snapshot taken at the start gives LATITUDE 48.1 and LONGITUDE 11.5, and the next row picks up 48.2 and 11.6 together.

@@ -1,8 +1,10 @@
 /*
  * Turns the current state of the selected location service into database columns. The object holds
- * no fix: each toContentValues call reads the service again, so two calls may store different
- * fixes. LocationField lists the columns with types and schema versions, and the static helpers
- * pass them to SqliteHelper. getEvent returns EMPTY, so this result starts no schedule.
+ * no fix: each toContentValues call reads the service once and fills every column from that one
+ * reading, so a row never mixes two fixes, though two calls may store different fixes. A caller
+ * that already holds a fix can store exactly that fix with putLocation. LocationField lists the
+ * columns with types and schema versions, and the static helpers pass them to SqliteHelper.
+ * getEvent returns EMPTY, so this result starts no schedule.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -19,19 +21,17 @@
 import java.util.List;
 
 public class LocationValues implements MeasurementResult, ValueProvider, Serializable {
-    private static Object getFieldValue(CallEventKey key) {
+    private static Object getFieldValue(CallEventKey key, boolean enabled, LocationSnapshot location) {
 
-        // Looked up on each call; a full row makes 11 calls, one per field, so the service and its
-        // fix are read again for each column.
-        LocationService ls = LocationServiceSelector.select();
+        // The service is not read here: the caller reads it once per row and passes the enabled
+        // flag and the fix, so all columns of a row describe the same reading.
 
-        // LOC_ENABLED is answered before the fix lookup, so it is filled even when no fix is
+        // LOC_ENABLED is answered before the fix is checked, so it is filled even when no fix is
         // known; every other column is null then.
         if (key == LocationField.LOC_ENABLED) {
-            return ls.isActive();
+            return enabled;
         }
 
-        LocationSnapshot location = ls.getLastLocation();
         if (location == null)
             return null;
 
@@ -78,23 +78,41 @@
         return LocationServiceSelector.select().getLastLocation();
     }
 
-    @Override
-    public final ContentValues toContentValues(ContentValues values) {
+    /**
+     * Writes all location columns for the given fix into values. The fix is not read from the
+     * service, so every column describes exactly this fix; a null fix leaves every column but
+     * LOC_ENABLED null, as when the service knows no fix. The suffix is appended to each field
+     * name, and a null suffix is taken as no suffix.
+     */
+    public static ContentValues putLocation(ContentValues values, LocationSnapshot location, boolean enabled, String suffix) {
+        String columnSuffix = (suffix != null) ? suffix : "";
         for (CallEventKey key : LocationField.values()) {
-            // Columns use the bare field names, for example LATITUDE.
-            SqliteHelper.putValue(values, key.getName(), getFieldValue(key));
+            SqliteHelper.putValue(values, key.getName() + columnSuffix, getFieldValue(key, enabled, location));
         }
         return values;
     }
 
+    /**
+     * Reads the selected service once and writes the whole row from that reading, so the enabled
+     * flag and all fix columns come from the same moment.
+     */
+    private static ContentValues putCurrentLocation(ContentValues values, String suffix) {
+        LocationService ls = LocationServiceSelector.select();
+        LocationSnapshot location = ls.getLastLocation();
+        return putLocation(values, location, ls.isActive(), suffix);
+    }
+
+    @Override
+    public final ContentValues toContentValues(ContentValues values) {
+        // Columns use the bare field names, for example LATITUDE.
+        return putCurrentLocation(values, "");
+    }
+
     @Override
     public final ContentValues toContentValuesWithSuffix(ContentValues values, MeasurementRegistry.ConfigSuffix suffix) {
-        for (CallEventKey key : LocationField.values()) {
-            // The suffix is appended to each field name; with a suffix "_2", LATITUDE would become
-            // LATITUDE_2.
-            SqliteHelper.putValue(values, key.getName() + suffix.suffix, getFieldValue(key));
-        }
-        return values;
+        // The suffix is appended to each field name; with a suffix "_2", LATITUDE would become
+        // LATITUDE_2.
+        return putCurrentLocation(values, suffix.suffix);
     }
 
     @Override
